When a skin has no dedicated first-candidate text style, the first suggestion borrows the ordinary text colors. If the keymap's item metrics then override the text colors, the first item keeps the old ones and clashes with the rest. It should follow the override.

In applyCandInfo, a missing selected-text style (firstStyle == null) makes candFirstTextHL and candFirstTextNM copy candTextHL and candTextNM. Those are the colors resolved from the candidate style's textStyleId. refresh then runs applyColors. When metrics.offsetY names a style the skin has, applyColors replaces candTextHL and candTextNM, but the first-item pair is never touched. The first item therefore shows the candidate style's colors while every other item shows the item-metrics colors. The fallback is a copy taken once, so it does not act as a real fallback.

The fix is to remember whether the first-item text colors came from the skin or were only borrowed. A private boolean field is set in both branches of the firstStyle check. applyColors then copies the overridden ordinary colors into the first-item pair only when that flag says they were borrowed. I considered comparing candFirstTextHL with candTextHL inside applyColors. That would also repaint a skin whose selected style happens to use the same color on purpose, so an explicit flag is more honest. Re-resolving selectedTextStyleId inside applyColors would repeat the lookup chain from applyCandInfo, so I rejected that too.

Edge cases: the flag starts false. If candParam is null, refresh never calls applyCandInfo, and if there is no keyboard, applyCandInfo returns before the firstStyle check. The flag then keeps its previous value, just as the color fields keep theirs, so the two stay consistent. candFirstBackHL is not affected because applyColors never changes candBackHL. The comment on the fallback in applyCandInfo and the one in applyColors need a sentence about the new behaviour. A test should pin down both cases: a skin without a selected-text style plus an offsetY override, and a skin with a selected-text style plus the same override.

Take a candidate style whose text style has textColor 0xff000000, with no selected-text style, and an offsetY style with textColor 0xffffffff. Today candTextHL ends up 0xffffffff and candFirstTextHL stays 0xff000000. With the flag, both become 0xffffffff. If the skin instead has a selected style with textColor 0xffff0000, candFirstTextHL stays 0xffff0000 under both versions.

@@ -25,6 +25,9 @@
 	int borderColor;
 	int borderFill;
 	int frameColor;
+
+	// True when the first-item text colors were only copied from the ordinary text colors.
+	private boolean firstTextFallback;
 
 	SugStyleUpdater(CloudCandidatePanel panel) {
 		this.panel = panel;
@@ -108,13 +111,16 @@
 		final short styleIdFirst = candInfo.keyboard.getLayout().selectedTextStyleId;
 		final CandStyle firstStyle = SkinResources.resources.getCandStyle(styleIdFirst);
 		// The first item falls back to the ordinary text colors when the skin has no selected-text
-		// style, and its background falls back to candBackHL in the same way.
+		// style, and its background falls back to candBackHL in the same way. Borrowed text colors
+		// also follow a later override of the ordinary colors in applyColors.
 		if (firstStyle == null) {
 			candFirstTextHL = candTextHL;
 			candFirstTextNM = candTextNM;
+			firstTextFallback = true;
 		} else {
 			candFirstTextHL = firstStyle.textColor;
 			candFirstTextNM = firstStyle.fillColor;
+			firstTextFallback = false;
 		}
 		final short styleIdFirstHL = candInfo.keyboard.getLayout().selectedBgStyleId;
 		final CandStyle firstHLStyle = SkinResources.resources.getCandStyle(styleIdFirstHL);
@@ -143,6 +149,11 @@
 			if (hlTextSet != null) {
 				candTextHL = hlTextSet.textColor;
 				candTextNM = hlTextSet.fillColor;
+				// A first item that only borrowed the ordinary colors follows the override too.
+				if (firstTextFallback) {
+					candFirstTextHL = candTextHL;
+					candFirstTextNM = candTextNM;
+				}
 			}
 
 			CandStyle splitLine = SkinResources.resources.getCandStyle(metrics.width);
